On V34 targets, the connect and disconnect waits cannot be cancelled. They can block for up to about 182 s or 91 s. Interrupting the waiting thread is silently ignored. The waits should stop as soon as the thread is interrupted, and the caller should still be able to see the interruption.

On a V34 target, connectWaitFor and disconnectWaitFor poll the NC status in a do/while loop. The connect wait sleeps 2 s per round and the disconnect wait sleeps 1 s. Each runs for at most 91 rounds. Around each Thread.sleep there is a catch for InterruptedException whose body is only an empty statement. So an interrupt is swallowed and the interrupt flag, which the exception has already cleared, is lost. The loop then calls getStatus and keeps going. The only way out is a state change, V-COM use, or running out of rounds. A caller that wants to abandon a connect, for example because it is shutting down, has no way to do so. It also cannot tell afterwards that an interrupt happened.

The wanted option is simple: interrupting the waiting thread cancels the wait. In each catch I restore the flag with Thread.currentThread().interrupt() and return false. Both methods are documented to return false when the connection or disconnection could not be completed, and callers already handle that result. Restoring the flag without returning would be worse than today. Every later Thread.sleep would throw at once, and the loop would become a tight run of up to 91 getStatus calls with no pause. Throwing an NwgException was another choice, but no status code in this class fits a cancellation, and false already says "not done".

Take a V34 target whose thread is interrupted during the first 2 s sleep of connectWaitFor. Today the exception is swallowed, getStatus runs, and polling continues for as long as the NC stays in the processing state, up to 91 rounds. With the new catch, the method returns false before getStatus is called, and Thread.interrupted() is true in the caller. For disconnectWaitFor the outcome is the same with the 1 s sleep.

Non-V34 targets still delegate to the superclass wait before the loop, so nothing changes there. I update the comment above each loop to mention the early exit. A test should interrupt the thread before calling either wait on a V34 target, then check three things: false comes back without any polling, the interrupt flag is still set, and an uninterrupted wait still behaves as before.

@@ -174,7 +174,7 @@
 		}
 
 		// This polls every 2 s for at most 91 rounds (count 1 to 91), so the wait tops out near
-		// 182 s.
+		// 182 s. Interrupting the waiting thread cancels the wait early with false.
 		V30Nwg nwg = new V3Nwg();
 
 		boolean bConnecting = false;
@@ -188,7 +188,9 @@
 			try {
 				Thread.sleep( 2 * 1000L );	// 2sec
 			} catch( InterruptedException e ) {
-				;
+				// 待機中断: 割り込み状態を戻し、接続できなかったとして返す
+				Thread.currentThread().interrupt();
+				return false;
 			}
 
 			waitCount++;
@@ -244,7 +246,8 @@
 		}
 
 		// This uses the same scheme as connectWaitFor with 1 s polls: at most 91 rounds, about 91
-		// s, with a plain connected state tolerated until the 10th poll, about 10 s.
+		// s, with a plain connected state tolerated until the 10th poll, about 10 s. Interrupting
+		// the waiting thread cancels the wait early with false.
 		V30Nwg nwg = new V3Nwg();
 
 		boolean bDisconnecting = false;
@@ -258,7 +261,9 @@
 			try {
 				Thread.sleep( 1 * 1000L );	// 1sec
 			} catch( InterruptedException e ) {
-				;
+				// 待機中断: 割り込み状態を戻し、切断できなかったとして返す
+				Thread.currentThread().interrupt();
+				return false;
 			}
 
 			waitCount++;
